The import-constants tag can only put constants into page scope. A constant imported in one JSP is therefore invisible to pages that it includes or forwards to, and to later requests. Each fragment has to repeat the same import, or the values are copied into request or session attributes by hand. The tag should take an optional scope, one of page, request, session or application. Page scope stays the default, so existing pages behave as they do now. An unknown scope name should fail the tag with a clear message rather than being silently ignored.

Today `doStartTag` collects the fields to import and reads each value statically with `f.get(null)`. It stores each value through the two-argument `pageContext.setAttribute(getPrefix() + f.getName(), value)`. That overload always writes to page scope, and the tag has no attribute that changes it. The only knobs are `className`, `prefix` and `fields`, which choose what is imported and under which names, never where it goes.

That is a real gap for a tag like this. Page scope belongs to a single JSP. Files pulled in with a dynamic include or reached by a forward have their own page contexts, so they do not see the imported names. The display-type fragments that import `MAX_LENGTH` are the kind of pages that get included into a larger page. With page scope as the only option, every fragment must run its own import even when the including page has already done it.

The fix follows from the API the tag already uses. `PageContext` has a three-argument `setAttribute(name, value, scope)` and the constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. I add a string `scope` attribute with a getter and setter, in the same style as `prefix` and `fields`. A small private method turns the string into one of those constants, and `doStartTag` passes the result to the three-argument call. That requires an import of `javax.servlet.jsp.PageContext`, next to the existing `JspException` import.

I considered accepting the integer constants directly, but tag attributes in JSPs are written as text. The names `page`, `request`, `session` and `application` are what page authors already know from the standard tags. I compare them with `equalsIgnoreCase` after trimming, so a stray space or capital letter does not break a page. A blank or null value means page scope. That reuses `StringUtils.isBlank`, which the file already uses for `fields`, and keeps one convention for "not given" across the tag's attributes.

An unrecognised name throws `IllegalArgumentException` naming the bad value in square brackets. This mirrors the message style `getSpecifiedFields` uses when a field is not both public and static. The resolution happens inside the existing `try` in `doStartTag`, so the exception reaches the page wrapped in a `JspException` exactly as the other failures do. I resolve the scope once, before the loop and before `getFieldsToImport()` runs. A typo in the scope then stops the tag before any attribute has been written. It also avoids re-parsing the string for each field.

Compatibility holds for the existing pages because they never call a scope setter. For them `scope` is null, the helper returns `PageContext.PAGE_SCOPE`, and the three-argument call with page scope does the same as the two-argument call did. In the JSP API the two-argument form is defined in terms of page scope. A null constant value is also treated the same way by both forms: the attribute is removed from the given scope instead of being set. For the fragments that import `MAX_LENGTH`, nothing observable changes.

One example in detail: a page sets `className` to some constants class, `fields` to `MAX_LENGTH` and no scope. Under the present lines the page context gets `MAX_LENGTH` in page scope. Under the new lines `getScopeToImportInto()` sees a blank scope, returns `PAGE_SCOPE`, and the same attribute lands in the same place.

A second example: the same import with `scope` set to `Request `, with a capital letter and a trailing space. Today the page cannot express this at all. With the change the value is trimmed and matched case-insensitively to `REQUEST_SCOPE`. `MAX_LENGTH` is then set as a request attribute, so a fragment included later in the same request can read it without importing it again. With `scope` set to `global`, the helper throws `IllegalArgumentException` with the text "cannot import constants into unknown scope [global]". `doStartTag` wraps it in a `JspException`, and no attribute is written.

Session scope has one edge case. If a page declares `session="false"`, the page context has no session, and asking it to set a session-scoped attribute throws `IllegalStateException`. I do not special-case this. It is a real misconfiguration of the page, and the existing catch-all in `doStartTag` already turns it into a `JspException` that carries the cause. Silently falling back to another scope would hide the mistake.

Pooling matters as well. The tag resets its attributes in `doEndTag` because containers reuse tag handler instances, and that method sets `className`, `prefix` and `fields` back to their defaults. `scope` has to join them and go back to null. Otherwise a handler that once served `scope="session"` could write the next page's constants into the session when that page omits the attribute. Null rather than `"page"` is the right reset value, because it matches the field's initial value and the helper treats both the same.

The javadoc comments need attention too. The class comment says the tag imports constants "to the JSP scope", which suggests a single fixed scope. I reword it to name the four choices. The setter's javadoc lists the accepted values, says that case is ignored, and states that page scope is used when the attribute is absent. The rest of the tag's behaviour stays as it is. The prefix still applies to every name, blank `fields` still imports every public static field, and the context class loader still loads the class.

Outside this class, the tag library descriptor that declares `importConstants` probably lists its attributes explicitly. It still has to be checked and given a `scope` attribute, because a container rejects undeclared attributes when it translates the page. Until that entry exists, the new setter is only reachable from Java code. That is harmless, and it is why the default has to keep the current behaviour.

A test should pin down a few things. With no scope set, the attribute must appear in page scope and nowhere else. Each of the four names, in mixed case and with surrounding whitespace, must map to the matching `PageContext` constant. An unknown name must raise a `JspException` whose cause is an `IllegalArgumentException` mentioning the value, and it must leave all scopes untouched. After `doEndTag`, `getScope()` must return null again.

A mock `PageContext` that records the scope argument of `setAttribute` is enough for these checks. The session case with no session available can be covered by making the mock throw `IllegalStateException` and asserting that a `JspException` comes out.

@@ -7,11 +7,13 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * custom tag to import constants to the JSP scope.
+ * custom tag to import constants into a JSP scope: page (the default), request, session or
+ * application.
  */
 
 public class ImportConstantsTag extends javax.servlet.jsp.tagext.TagSupport {
@@ -19,6 +21,7 @@
 	private String className = null;
 	private String prefix = "";
 	private String fields = null;
+	private String scope = null;
 
 	/**
 	 * @return the class name which holds the constant declarations to import
@@ -63,6 +66,22 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * @return the name of the scope the constants are imported into
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets the scope the constants are imported into. Accepted values are "page", "request",
+	 * "session" and "application", compared without regard to case and surrounding whitespace.
+	 * If not specified, the constants are imported into page scope.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Field> getFieldsToImport() throws ClassNotFoundException, NoSuchFieldException {
 		// A blank or missing fields attribute imports every public static field of the class.
@@ -92,6 +111,29 @@
 			}
 		}
 		return list;
+	}
+
+	private int getScopeToImportInto() {
+		// A blank or missing scope attribute imports into page scope.
+		if (StringUtils.isBlank(getScope())) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = getScope().trim();
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(name)) {
+			// Fails with IllegalStateException when the page has no session, which doStartTag
+			// wraps in a JspException.
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		} else {
+			throw new IllegalArgumentException(
+				"cannot import constants into unknown scope [" +
+				getScope() + "]");
+		}
 	}
 
 	private static boolean isPublicAndStatic(Field f) {
@@ -127,10 +169,12 @@
 	 */
 	public int doStartTag() throws JspException {
 		try {
+			// The scope is resolved first so an unknown scope fails before any attribute is set.
+			int targetScope = getScopeToImportInto();
 			for (Field f : getFieldsToImport()) {
 				// A null target works because only static fields reach this point.
 				Object value = f.get(null);
-				pageContext.setAttribute(getPrefix() + f.getName(), value);
+				pageContext.setAttribute(getPrefix() + f.getName(), value, targetScope);
 			}
 			return SKIP_BODY;
 		} catch (Exception e) {
@@ -147,6 +191,7 @@
 		className = null;
 		prefix = "";
 		fields = null;
+		scope = null;
 		return EVAL_PAGE;
 	}
 
